The registration screen defines a log tag but never logs anything, so when sign-up goes wrong there is nothing in logcat to explain it. Nobody can tell whether submit was rejected by validation, which mode was selected, whether the code request failed while the button stayed locked, whether an SMS event arrived and was used or dropped, or what the profile screen returned. I want the screen's own flow traced: validation outcomes, register and code requests and their results, the countdown, SMS receiver and event subscription changes, and the returned activity result. Passwords, codes and full phone numbers or emails must never be logged.

The activity holds a TAG constant set to "RegisterActivity", but no line uses it. Every branch of the flow ends in a toast or in silence. A toast goes away after a moment and says nothing about which check fired or what the server returned, so anyone reading the device log later has nothing to go on. The screen has enough branching that this matters: two sign-up modes, format checks that depend on the mode, a code request, a countdown that locks the button, an SMS event path, and a result hand-off to the profile screen.

I will use android.util.Log with the existing TAG. It is part of the platform, it needs only one import next to the other android imports, and it is what an Android activity in this style would reach for. I am not adding a logging wrapper, because the file has none and every call here is a plain one-liner.

The first gap is the submit path. Today the name is read and then checked as an email or as a phone number, depending on which radio button is checked. Next comes the emptiness check, then the password check, and then register is called with the code field's text even when it is empty. Each rejection only shows a toast and returns. I will put a Log.w before each of those toasts naming the reason. Just before the request goes out, I will add a Log.d that records the mode, a masked form of the name, and the length of the code. The code length matters because an empty code in phone mode is the most likely reason for a server-side failure, and the comment already says the code is sent even when it is empty.

Privacy is the main constraint. The name is a phone number or an email, so I will add a small static helper that keeps at most the first three characters and never more than half the value, then appends "***" and the length. A phone entry of 13812345678 becomes "138***(len=11)". A three-character entry "abc" gives half of three, which is one, so it becomes "a***(len=3)". A single character becomes "***(len=1)". An empty value becomes "<empty>". The password and the code are never logged, and the code appears only as a length. I considered logging the password length too and decided against it, because it adds nothing that helps diagnose a failure.

Mode appears in almost every line, so I will also add a helper that returns "phone", "email" or "none" from the two radio buttons. It checks them for null, so it stays safe if it is ever called before onCreate has bound them. The "none" case is real: the submit path also reaches the emptiness check when neither format check applied, which can happen if no radio button is checked.

The code request needs the most diagnostics. In phone mode the number is checked first. In email mode no check runs and sendSMSForRegister gets whatever text is in the field. The button is disabled and the countdown starts before the network call, whatever its result. So a failed request leaves the user locked out for the full lockout with nothing to show why. I will log the phone-format rejection, the request with its mode and masked name, and the countdown start with its elapsedRealtime timestamp and DELTA. In the callbacks I will log success, and on failure the integer code together with a note that the button stays locked. In the failure log I use only the int code and not the protocol object, so it cannot fail even if the response object is missing.

For the register callback, onSuccess stores rp.tokenId and opens the profile screen. I will log success with the mode and whether a token was present, tested with a null comparison so no token value reaches the log. Before startActivityForResult I will log that the profile screen is opening with RegisterUserInfoActivity.REQUEST_CODE and whether the phone extras were attached. In onFail, dismissDialog runs first and then the toast shows rp.getErrorDetail(). I will put the warning between the two and leave the toast line exactly as it is. The warning calls the same getter, so the behaviour is the same if rp were ever null: the failure happens at the same point after the dialog has been dismissed. I am not pulling the detail into a local, because I would have to assume its type.

The countdown Runnable reposts itself every second while the elapsed interval is below DELTA, and at DELTA or more its else branch enables the button again. Logging every tick would flood logcat, so I will log only in the else branch, recording the interval that finished the countdown. Together with the start line this brackets the lockout. If the user leaves the screen and comes back, these two lines show whether the lockout really ran its 60 seconds.

onActivityResult finishes this screen only when the profile screen returns RESULT_OK under its own request code. LoginActivity starts this screen with REQUEST_CODE_FOR_REGISTER and waits for RESULT_OK, so a missing hand-off would show up there as a login screen that never advances. I will log every result with its request and result codes. I will also log both outcomes for the profile request code: passing RESULT_OK up, or staying on the form after a cancel. The condition itself stays as it is.

On the SMS side, the receiver is registered in onStart and unregistered in onStop, and the EventBus subscription follows onResume and onPause. A code that arrives while the screen is paused is never delivered, which is intended, but it looks like a bug unless the log shows the subscription state. I will log after each register and unregister call, so the pairs are visible and a missing pair stands out. In onEvent I will log a filled code with its length only. I will add an else branch that logs why an event was ignored, either the field is not ready or the code is empty. The else branch only logs, so the ignore behaviour stays the same.

Levels follow what each line means. Validation rejections and request failures use w. The register success and the RESULT_OK hand-off use i. Everything else uses d. No exception handling, toast text, order of calls or condition changes. In the callbacks each new line sits before or between existing calls without changing their order, so callers in the login and password screens see exactly the same results.

To check it, I would run phone mode with 13812345678 and an empty code field. Today nothing appears. Afterwards I expect "register request: mode=phone, user=138***(len=11), vcodeLength=0", followed by either the success line or a failure line with the server code. I would also check email mode: a code request with "abc" in the field today goes out silently, and afterwards it logs "code request: mode=email, user=a***(len=3)". A test should also confirm that no log line ever contains the password, the full name or the code value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,21 +73,25 @@
 				// check.
 				if (radioButtonEmail.isChecked()
 						&& !ValidatorUtil.isEmail(userName)) {
+					Log.w(TAG, "submit rejected: invalid email " + maskForLog(userName));
 					ToastUtil.showToast("请输入正确的邮箱");
 					return;
 				} else if (radioButtonPhone.isChecked()
 						&& !ValidatorUtil.isPhone(userName)) {
+					Log.w(TAG, "submit rejected: invalid phone " + maskForLog(userName));
 					ToastUtil.showToast("请输入正确的手机号");
 					return;
 				}
 
 				if (TextUtils.isEmpty(userName)) {
+					Log.w(TAG, "submit rejected: empty user name, mode=" + currentMode());
 					ToastUtil.showToast("用户名不能为空");
 					return;
 				}
 
 				String password = passwordView.getText().toString();
 				if (TextUtils.isEmpty(password)) {
+					Log.w(TAG, "submit rejected: empty password, mode=" + currentMode());
 					ToastUtil.showToast("密码不能为空");
 					return;
 				}
@@ -94,6 +99,9 @@
 				// The code is sent even when empty, as happens in email mode, where its row is
 				// hidden.
 				String vcode = vcodeView.getText().toString();
+				// Only the code length is logged; the password and the code never reach logcat.
+				Log.d(TAG, "register request: mode=" + currentMode() + ", user="
+						+ maskForLog(userName) + ", vcodeLength=" + vcode.length());
 				showProgressDialog();
 				NetController.getInstance().register(userName, password, vcode,
 						callback);
@@ -121,15 +129,19 @@
 				userName = userNameView.getText().toString();
 				if (radioButtonPhone.isChecked()
 						&& !ValidatorUtil.isPhone(userName)) {
+					Log.w(TAG, "code request rejected: invalid phone " + maskForLog(userName));
 					ToastUtil.showToast("请输入正确的手机号");
 					return;
 				}
 
+				// In email mode the request goes out unchecked, so the mode is logged with it.
+				Log.d(TAG, "code request: mode=" + currentMode() + ", user=" + maskForLog(userName));
 				showProgressDialog();
                 // The button is disabled and the countdown starts as soon as the request is sent,
                 // whatever the result; only the refresh Runnable enables it again.
                 verificationCodeView.setEnabled(false);
                 elapsedtime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "countdown started at " + elapsedtime + " ms, lockout " + DELTA + " ms");
                 verificationCodeView.requestFocus();
                 updateButtonState();
 				NetController.getInstance().sendSMSForRegister(
@@ -138,6 +150,7 @@
 
 							@Override
 							public void onSuccess(NormalProtocol rp) {
+								Log.d(TAG, "code request succeeded");
 								ToastUtil.showToast("验证码发送成功");
 								dismissDialog();
 
@@ -145,6 +158,8 @@
 
 							@Override
 							public void onFail(NormalProtocol rp, int code) {
+								Log.w(TAG, "code request failed: code=" + code
+										+ ", button stays locked until the countdown ends");
 								ToastUtil.showToast("验证码发送失败");
 								dismissDialog();
 							}
@@ -164,10 +179,37 @@
         mHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
+	/**
+	 * Names the selected sign-up mode for log lines.
+	 */
+	private String currentMode() {
+		if (radioButtonPhone != null && radioButtonPhone.isChecked()) {
+			return "phone";
+		}
+		if (radioButtonEmail != null && radioButtonEmail.isChecked()) {
+			return "email";
+		}
+		return "none";
+	}
+
+	/**
+	 * Shortens a phone number or email for log lines: at most the first three characters and never
+	 * more than half of the value, followed by its length, so the full value never reaches logcat.
+	 */
+	private static String maskForLog(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<empty>";
+		}
+		int visible = Math.min(3, value.length() / 2);
+		return value.substring(0, visible) + "***(len=" + value.length() + ")";
+	}
+
 	private BaseController.BaseCallBack<RegisterProtocol> callback = new BaseController.BaseCallBack<RegisterProtocol>() {
 
 		@Override
 		public void onSuccess(RegisterProtocol rp) {
+			Log.i(TAG, "register succeeded: mode=" + currentMode() + ", hasToken="
+					+ (rp.tokenId != null));
 			ToastUtil.showToast("注册成功");
 			// The token is stored before the profile screen opens.
 			UserHelper.getInstance().setToken(rp.tokenId);
@@ -180,12 +222,16 @@
 				i.putExtra(RegisterUserInfoActivity.KEY_PHONE, userName);
 			}
 			i.setClass(RegisterActivity.this, RegisterUserInfoActivity.class);
+			Log.d(TAG, "opening profile screen: requestCode=" + RegisterUserInfoActivity.REQUEST_CODE
+					+ ", phoneExtras=" + radioButtonPhone.isChecked());
 			startActivityForResult(i, RegisterUserInfoActivity.REQUEST_CODE);
 		}
 
 		@Override
 		public void onFail(RegisterProtocol rp, int code) {
 			dismissDialog();
+			Log.w(TAG, "register failed: code=" + code + ", mode=" + currentMode()
+					+ ", detail=" + rp.getErrorDetail());
 			ToastUtil.showToast(rp.getErrorDetail());
 		}
 	};
@@ -212,6 +258,7 @@
                 mHandler.postDelayed(mRefreshRunnable, 1000);
             } else {
                 mHandler.removeCallbacks(mRefreshRunnable);
+                Log.d(TAG, "countdown finished after " + interval + " ms, code button enabled");
                 verificationCodeView.setEnabled(true);
                 verificationCodeView.setText("重新获取");
             }
@@ -261,13 +308,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		// Only a RESULT_OK from the profile screen ends registration; a cancel brings the user
 		// back to this form.
 		if (requestCode == RegisterUserInfoActivity.REQUEST_CODE
 				&& resultCode == RESULT_OK) {
+			Log.i(TAG, "profile screen finished, passing RESULT_OK up");
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == RegisterUserInfoActivity.REQUEST_CODE) {
+			Log.d(TAG, "profile screen returned without RESULT_OK, staying on the form");
 		}
 
 	}
@@ -280,10 +331,12 @@
 		IntentFilter filter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, filter);
+		Log.d(TAG, "SMS receiver registered");
 	}
 
 	private void unRegSMSReceiver() {
 		unregisterReceiver(smsReceiver);
+		Log.d(TAG, "SMS receiver unregistered");
 	}
 
 	// Don't delete it.
@@ -294,8 +347,13 @@
 		// with an empty code is ignored.
 		String code = event.getLoginCode();
 		if (vcodeView != null && !TextUtils.isEmpty(code)) {
+			// Only the length is logged; the code itself never reaches logcat.
+			Log.d(TAG, "SMS code received, filling code field, length=" + code.length());
 			vcodeView.setText(code);
 			vcodeView.setSelection(code.length());
+		} else {
+			Log.d(TAG, "SMS event ignored: "
+					+ (vcodeView == null ? "code field not ready" : "empty code"));
 		}
 	}
 
@@ -306,6 +364,7 @@
 		// Subscribed only while the screen is in the foreground, so codes are filled only while it
 		// is visible.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "subscribed to SMS events");
 	}
 
 	@Override
@@ -313,6 +372,7 @@
 		super.onPause();
 
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "unsubscribed from SMS events");
 	}
 
 	@Override
